Every generation test hands the engine a callback that always returns true, although the callback's return value is the documented way to keep generating. Nothing checks that returning false actually stops a reply. Nothing checks either that the engine streams a fresh reply after a cancelled one, which is what the chat does whenever a user stops a reply and sends the next message. Please add cases for both so a regression in either path is caught. The sampling settings are also copied by hand into each test and should be written once.

The test class loads a small Qwen3-shaped folder and exercises `engine.generate` in two places. `foundModelLoadsAndStreamsReplyInPieces` passes a callback that adds each piece and returns true. `cancelStopsTheReply` also returns true and stops the reply only by calling `engine.cancel()` from inside the callback once two pieces have arrived. A comment in the first test says the callback "returns true to keep generating". So the boolean is the engine's second stop mechanism, and no test ever sends false. An engine that ignored the return value entirely would still pass every test here.

The second gap is reuse after cancellation. `cancelStopsTheReply` proves that nothing is delivered after `cancel()`, and then the test ends and `@After` closes the engine. If the cancel request stayed latched, every later reply would stop at once. The chat screen depends on that not happening: a user stops a reply, types again, and the same engine has to stream. No test runs a second `generate` after a cancel.

I will add two cases next to the cancel test. The first, `callbackReturningFalseStopsTheReply`, uses the same plain ten-word prompt and the same room for 50 pieces as the cancel test. Its callback returns `pieces.size() < 3`. It returns true after the first and second pieces and false after the third, so the reply has to end with exactly three pieces. With a 50-token allowance, a count of three can only come from the false return being honoured straight away. Three rather than two keeps the expected count different from the cancel test, so the two cases cannot pass by the same accident.

The second case, `generatesAgainAfterCancel`, repeats the cancel pattern and checks the count of two. It then generates again on the same engine with room for 20 pieces and a callback that always returns true. For that reply I check the same things the streaming test checks: more than one piece, no more than 20, and `stats.generatedTokens` equal to the number of pieces. A latched cancel would probably stop at zero or one piece and fail the first of those checks. I keep the bound at "more than one" instead of something larger, because the model may legitimately end early. The streaming test already treats more than one piece as the mark of a streamed reply, so the same bound is safe here.

Both existing tests build `new GenerationParams(...)` with the same temperature, top-k, top-p, repetition penalty and window (0.8f, 40, 0.9f, 1.1f, 64). Only the token limit and seed differ. Two new tests would bring five copies of those five numbers. A small `params(int maxTokens, long seed)` helper keeps the shared sampling settings in one place. I also switch the two existing calls to it, passing the same values they pass today: 20 and 7L for the streaming test, 50 and 1L for the cancel test. Their checks stay as they are. I considered putting the whole collect-the-pieces loop in a helper as well, but each test's callback does something different (cancel at two, return false at three, always continue), so a shared loop would need a strategy argument and would read worse than the lambdas.

For edge cases: the false return is checked on the third piece, not the first, so the test shows that generation runs normally up to the point the caller declines. A callback returning false on the very first piece would be a weaker test. Both new tests load through `loadQwen`, so they also keep the architecture assertion. They get a fresh engine because JUnit creates a new instance for each method, and `@After` still closes it.

Concretely, with the ten-word prompt and `params(50, 1L)`, the new stop test gives true, true, false and ends with `pieces.size()` of 3. Under an engine that ignored the return value it would run on toward 50 and fail. In the reuse test, the first call ends at 2 exactly as `cancelStopsTheReply` does. The second call with `params(20, 1L)` must produce between 2 and 20 pieces and a matching `generatedTokens`.

The file header lists what the class checks, so I will extend it to mention stopping by the callback's return value and generating again after a cancel. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a small Qwen3-shaped folder into InferenceEngine and checks streamed generation,
- * cancellation, the unsupported-model message, and that a failed load leaves the engine usable.
+ * stopping a reply by cancel() or by the callback returning false, generating again after a
+ * cancel, the unsupported-model message, and that a failed load leaves the engine usable.
  * Model folders are written into the app's models folder, found again through ModelCatalog.scan,
  * and loaded by their directory. Each test uses its own engine, which @After closes.
  */
@@ -86,6 +87,11 @@
         return model;
     }
 
+    // The sampling settings the generation tests share, with the token limit and seed varied.
+    private static GenerationParams params(int maxTokens, long seed) {
+        return new GenerationParams(maxTokens, 0.8f, 40, 0.9f, 1.1f, 64, seed);
+    }
+
     @Test
     public void foundModelLoadsAndStreamsReplyInPieces() throws IOException {
         LocalModel model = loadQwen();
@@ -97,7 +103,7 @@
         List<String> pieces = new ArrayList<>();
         // The callback returns true to keep generating. The test expects no more than 20 pieces
         // with these parameters.
-        GenerationStats stats = engine.generate(tokens, new GenerationParams(20, 0.8f, 40, 0.9f, 1.1f, 64, 7L), piece -> {
+        GenerationStats stats = engine.generate(tokens, params(20, 7L), piece -> {
             pieces.add((String) piece);
             return true;
         });
@@ -115,7 +121,7 @@
         // Plain text with no chat template, since only cancellation is under test.
         int[] tokens = engine.tokenize("one two three four five six seven eight nine ten");
         List<String> pieces = new ArrayList<>();
-        engine.generate(tokens, new GenerationParams(50, 0.8f, 40, 0.9f, 1.1f, 64, 1L), piece -> {
+        engine.generate(tokens, params(50, 1L), piece -> {
             pieces.add((String) piece);
             if (pieces.size() == 2) {
                 // Cancelled from inside the callback. With room for 50 pieces, stopping at exactly
@@ -125,6 +131,44 @@
             return true;
         });
         assertEquals(2, pieces.size());
+    }
+
+    @Test
+    public void callbackReturningFalseStopsTheReply() throws IOException {
+        loadQwen();
+        int[] tokens = engine.tokenize("one two three four five six seven eight nine ten");
+        List<String> pieces = new ArrayList<>();
+        // Returning false from the callback stops generation without cancel(). With room for 50
+        // pieces, stopping at exactly 3 shows the false return is honoured at once.
+        engine.generate(tokens, params(50, 1L), piece -> {
+            pieces.add((String) piece);
+            return pieces.size() < 3;
+        });
+        assertEquals(3, pieces.size());
+    }
+
+    @Test
+    public void generatesAgainAfterCancel() throws IOException {
+        loadQwen();
+        int[] tokens = engine.tokenize("one two three four five six seven eight nine ten");
+        List<String> first = new ArrayList<>();
+        engine.generate(tokens, params(50, 1L), piece -> {
+            first.add((String) piece);
+            if (first.size() == 2) {
+                engine.cancel();
+            }
+            return true;
+        });
+        assertEquals(2, first.size());
+        // A cancel belongs to the reply it stopped; the next reply on the same engine streams again.
+        List<String> second = new ArrayList<>();
+        GenerationStats stats = engine.generate(tokens, params(20, 1L), piece -> {
+            second.add((String) piece);
+            return true;
+        });
+        assertTrue(second.size() > 1);
+        assertTrue(second.size() <= 20);
+        assertEquals(second.size(), stats.generatedTokens);
     }
 
     @Test
